The packing detail model only repeats what the server sent. Once an operator packs an item, takes one back out or prints a carrier slip, the model is out of date, and each screen has to shuffle the two lists and keep its own print count. We want the model to follow that work itself: move items between waiting and packed in both directions, pack all that remains, report how many items are on each side and whether packing is finished, and count a further print. Replies that lack a list must work too. Existing accessors and the JSON format must stay unchanged.

The header comment already says what this model is suited for: both lists share one item type, so an item can go from waiting to packed without conversion. Yet nothing in the class performs that move. The accessors for the two lists hand out or replace the bare list, and the print count has a plain getter and setter. The model is a faithful copy of a reply and goes stale with the first action on the screen.

Both detail fragments read the packed and waiting lists into their own variables, and the one in the enchaseToB package also copies the print count. Any rule about how an item changes sides therefore has to live outside the class that owns both sides, probably once per screen. Two hand-written versions of "remove here, append there" can easily drift apart, so I want the rule next to the lists.

The moves belong in the inner data class, because it holds both lists. I use packItem for waiting to packed, unpackItem for the way back, and packAllItems for the remainder. Each of the first two takes a position and returns the moved item. A list screen normally knows the position it is acting on, and the returned item gives the caller something to show or send without looking it up again.

Passing the item itself is the obvious alternative, and I decide against it. List.remove(Object) relies on equals, and I would have to check how EnchaseDetailSkuModel defines that. If two lines compare equal, the first match would leave the waiting list while the object passed in joined the packed list, so one line could end up on both sides. A position has no such ambiguity, and it needs nothing from the item class.

There is a trap in the field initializers. alreadyPackList starts as a new ArrayList, which suggests it can never be null. But data is a non-static inner class, so it has no constructor without arguments, and Gson then allocates the object without running initializers. A reply without the key leaves the list null. An order on which nobody has packed anything yet could well arrive that way, and that is exactly when the first move happens, so the moves must cope with it.

Making the nested class static would let Gson run the initializers, but it would also break any code that creates the object through an outer instance, and I would have to check the whole program for that. Returning an empty list from the getters would change what callers receive today. I leave both alone: the counts treat a null list as zero, and a move creates its target list only when it needs one. The comment on the field explains why, since the initializer misleads.

Take a reply with items A and B waiting and no alreadyPackList key. At present getAlreadyPackList returns null, and a screen that appends A to that result gets a NullPointerException. With the new method, packItem(0) takes A out of the waiting list, creates the packed list and appends A. The counts then read one packed and one waiting, and packAllItems moves B and returns 1, leaving two packed and none waiting.

A bad position must not do half a move. The shared helper takeItem checks the range before it removes anything, and the target list is only created after the item has been taken. So packItem(2) on those two waiting items throws an IndexOutOfBoundsException carrying the position 2 and the size 2, and the packed list is still null afterwards. A null source counts as size 0, so it gives the same kind of exception rather than a null pointer failure.

Existing lists are changed in place. A fragment that already holds the list object from the getter therefore sees the move without fetching it again, though refreshing its adapter remains its own business. The exception is a list that was null when the fragment read it: the first move creates a new object, and the caller has to ask the getter again. An unpacked item goes to the end of the waiting list, because the model keeps no record of its earlier place.

For packAllItems I fix the number of rounds before starting, and move position 0 each time. That preserves the waiting order. Looping until the waiting list is empty looks equivalent, but the setters would accept the same list object for both sides, and then every removal would be matched by an append and the loop would never end. Counting first costs nothing and rules that out.

Whether packing is finished is a question for the outer class, since success and data both matter there. isPackingFinished requires a successful reply with data, at least one packed item and none waiting. The packed condition matters: a reply with neither list has zero on both sides, and calling that finished would be wrong. A failure result, such as the one the presenter builds with success set to false, answers false without touching data.

The print count gets addPrintCarrierCount, which raises the number by one and returns the new total. With a replied value of 3 it returns 4, and getPrintCarrierCount then gives 4 as well; an absent key leaves the int at 0, so the first call returns 1. It is meant to be called after a print has succeeded, which the model cannot judge. The comment on the field has to say that the value may include local prints. None of this reaches the server, and the header says so.

No serialized name changes and no field is introduced, so the JSON format stays as it is; Gson works from fields and ignores the new methods. Tests should parse a reply through Gson rather than build the object by hand, because only then are the initializers skipped. They should pin down a move into a missing packed list, a move back to the end, a rejected position that alters nothing, the order after packing everything, and the finished answer for failed, empty, partial and complete replies.

@@ -1,8 +1,9 @@
 /*
  * Holds a packing detail reply: one data object with two lists of EnchaseDetailSkuModel items, one
  * packed and one waiting, plus an orderInfo object with the order id, a remark and a print count.
- * Both lists share the same item type, so moving an item from waiting to packed needs no
- * conversion.
+ * Both lists share the same item type, so an item moves between them without conversion. The
+ * model does these moves itself and can count a print, so it stays in step with the work done
+ * since the reply; nothing here is sent to the server.
  */
 package com.cyvovan.warehouse.model;
 
@@ -36,6 +37,14 @@
         this.success = success;
     }
 
+    /**
+     * True when a successful reply has at least one packed item and none waiting.
+     */
+    public boolean isPackingFinished() {
+        return success && data != null && data.getAlreadyPackCount() > 0
+                && data.getWaitPackingCount() == 0;
+    }
+
     public data getData() {
         return data;
     }
@@ -45,7 +54,10 @@
     }
 
     public class data {
-        // 已装箱
+        /**
+         * 已装箱. Gson builds this inner class without running the initializers, so either list is
+         * null when the reply lacks its key; the counts and moves below allow for that.
+         */
         @SerializedName("alreadyPackList")
         private List<EnchaseDetailSkuModel> alreadyPackList = new ArrayList<>();
         // 待装箱
@@ -63,6 +75,10 @@
             return alreadyPackList;
         }
 
+        public int getAlreadyPackCount() {
+            return sizeOf(alreadyPackList);
+        }
+
         public void setAlreadyPackList(List<EnchaseDetailSkuModel> alreadyPackList) {
             this.alreadyPackList = alreadyPackList;
         }
@@ -71,6 +87,10 @@
             return waitPackingList;
         }
 
+        public int getWaitPackingCount() {
+            return sizeOf(waitPackingList);
+        }
+
         public void setWaitPackingList(List<EnchaseDetailSkuModel> waitPackingList) {
             this.waitPackingList = waitPackingList;
         }
@@ -81,6 +101,55 @@
 
         public void setOrderInfo(orderInfo orderInfo) {
             this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Moves the item at position in the waiting list to the end of the packed list and returns
+         * it. A position outside the waiting list throws and changes neither list.
+         */
+        public EnchaseDetailSkuModel packItem(int position) {
+            EnchaseDetailSkuModel item = takeItem(waitPackingList, position);
+            if (alreadyPackList == null) {
+                alreadyPackList = new ArrayList<>();
+            }
+            alreadyPackList.add(item);
+            return item;
+        }
+
+        /**
+         * Moves the item at position in the packed list to the end of the waiting list and returns
+         * it. A position outside the packed list throws and changes neither list.
+         */
+        public EnchaseDetailSkuModel unpackItem(int position) {
+            EnchaseDetailSkuModel item = takeItem(alreadyPackList, position);
+            if (waitPackingList == null) {
+                waitPackingList = new ArrayList<>();
+            }
+            waitPackingList.add(item);
+            return item;
+        }
+
+        /**
+         * Packs everything that still waits, in its present order, and returns how many moved.
+         */
+        public int packAllItems() {
+            int count = getWaitPackingCount();
+            for (int i = 0; i < count; i++) {
+                packItem(0);
+            }
+            return count;
+        }
+
+        private EnchaseDetailSkuModel takeItem(List<EnchaseDetailSkuModel> items, int position) {
+            int size = sizeOf(items);
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+            }
+            return items.remove(position);
+        }
+
+        private int sizeOf(List<EnchaseDetailSkuModel> items) {
+            return items == null ? 0 : items.size();
         }
 
         public class orderInfo {
@@ -92,7 +161,7 @@
              */
             @SerializedName("remark")
             private String remark;
-            // 已打印次数
+            // 已打印次数, as replied plus the prints counted here since
             @SerializedName("printCarrierCount")
             private int printCarrierCount;
 
@@ -116,6 +185,14 @@
                 return printCarrierCount;
             }
 
+            /**
+             * Counts one more print and returns the new total.
+             */
+            public int addPrintCarrierCount() {
+                printCarrierCount++;
+                return printCarrierCount;
+            }
+
             public void setPrintCarrierCount(int printCarrierCount) {
                 this.printCarrierCount = printCarrierCount;
             }
